The flows that the recording dialog's view model exposes do not say at their declarations what they carry. Their types are left to inference, units and meaning are given in the class comment for only three of them, and the warning that an unobserved show or close request is lost sits on a private field. The base class also goes by a local alias instead of its usual name. Please make each exposed flow state its type and meaning where it is declared, and use the familiar base class name. Nothing should change for existing callers or collectors.

The view model follows the usual backing-property pattern: a private mutable flow, and beside it a public read-only view obtained through `asStateFlow()` or `asSharedFlow()`. The pattern is sound, but the public half is written so that it tells a reader very little. `val isRecording = _isRecording.asStateFlow()` gives no type, and even the private line above it only says `MutableStateFlow(false)`. To learn what a collector receives, I have to work back through two expressions.

The explicit types are also in the less useful place. `_recordDurationMs`, `_remainingSeconds` and `_recordAmplitude` carry type arguments such as `MutableStateFlow<Long>(0L)`, where the initial value already determines the type. The public properties, which other code depends on, have none. I want this the other way round: declared types on the public side, and inference on the private side wherever the initial value is enough.

Inference on the public side has a practical cost, because the exposed type silently follows the private initialiser. Suppose someone later turns `MutableStateFlow(false)` into `MutableStateFlow<Boolean?>(null)` for `_isRecording`. Under the present lines, `isRecording` quietly becomes a `StateFlow<Boolean?>`, and any compile errors appear in whatever code reads it. With `val isRecording: StateFlow<Boolean>`, the same change is rejected at the declaration, next to the mistake. Likewise, once `_recordDurationMs` is built with a bare `MutableStateFlow(0L)`, writing `0` instead would infer `Int`, and the declared `StateFlow<Long>` would refuse it.

The documentation has the same problem of placement. The class comment describes `recordDurationMs`, `recordFilePath` and `remainingSeconds` in a bracketed list, and leaves out `recordAmplitude`, `isRecording` and `isDogMode`. A list kept away from the properties is easy to forget when a property is added. Moving each description onto its own property puts the units, milliseconds and seconds, where they are needed, and a missing description becomes obvious. I keep the existing Chinese wording for the three and describe the others in the same language.

The comment about lost events matters most to collectors, yet it is attached to the private `_showDialogEvent`. Someone who looks up `showDialogEvent` or `closeDialogEvent` in an IDE does not see it. I split it in two. The part about the buffer and `tryEmit` concerns the emitting side, so it stays on the private flow and now says that it applies to both event flows. The part about requests being lost while nobody collects goes on both public properties.

The base class is imported as `androidx.lifecycle.ViewModel as BaseViewModel`. An alias is useful when two classes share a simple name, but no other import here is called `ViewModel`. The alias only suggests a project-specific base class that does not exist. Importing `ViewModel` directly is safe even if the package happened to contain a class of that name, because an explicit import takes precedence over same-package declarations in Kotlin. The supertype remains exactly the same class.

I considered merging the separate state flows into one state object. That would be a larger redesign: the individual public flows would have to be derived from the combined one, which needs a coroutine scope and a sharing policy, and could change when a collector sees a value. Nor do I want to drop `asStateFlow()` and `asSharedFlow()` now that the types are declared. A plain upcast would compile, but a consumer could then cast the property back to its mutable type and write to it. The read-only wrappers stay.

The one type argument that cannot go is `MutableStateFlow<String?>(null)`, because `null` alone would not give a flow that can later hold a path. Its public counterpart therefore has to be `StateFlow<String?>`, keeping the nullability visible. The two event flows also keep `MutableSharedFlow<Unit>(extraBufferCapacity = 1)`, since no constructor argument there could supply the element type. The only new names needed are the imports of `SharedFlow` and `StateFlow`.

Runtime behaviour is identical. A fresh instance exposes 0L for `recordDurationMs`, null for `recordFilePath` and true for `isDogMode`, both under the present lines and under the new ones. If 1500L is written to `_recordDurationMs`, a collector of `recordDurationMs` receives 1500L in both cases. The declared types equal the ones the compiler infers today, so the getters keep their signatures. I know that `Vocalization0Activity` obtains this class from Java and that `VocalizationDialogSuspendLambda` holds it as a property, and neither is affected.

The compiler does most of the checking here, because any incompatible element type in a declaration fails the build. A small test could still pin the initial value of each state flow. It could also check that a show request emitted before anyone collects `showDialogEvent` is not delivered to a later collector, since the public comment now states that as a promise.

@@ -6,48 +6,60 @@
  */
 package com.valrera.vocalization
 
+import androidx.lifecycle.ViewModel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
-import androidx.lifecycle.ViewModel as BaseViewModel
 
 /**
  * 录音弹窗 UI 状态
- *
- * [recordDurationMs] 已录制时长（毫秒）
- * [recordFilePath] 录制文件路径
- * [remainingSeconds] 剩余录音时间（秒）
  */
-class VocalizationRecordingDialogUIViewModel : BaseViewModel() {
+class VocalizationRecordingDialogUIViewModel : ViewModel() {
 
     /**
-     * With no replay, an event emitted while nobody collects is lost. The one-slot buffer lets
-     * tryEmit succeed without suspending when a collector is at most one event behind.
+     * In both event flows, the one-slot buffer lets tryEmit succeed without suspending when a
+     * collector is at most one event behind.
      */
     private val _showDialogEvent = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
-    val showDialogEvent = _showDialogEvent.asSharedFlow()
+    /**
+     * Requests to show the dialog. There is no replay, so a request emitted while nobody
+     * collects is lost.
+     */
+    val showDialogEvent: SharedFlow<Unit> = _showDialogEvent.asSharedFlow()
 
     private val _closeDialogEvent = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
-    val closeDialogEvent = _closeDialogEvent.asSharedFlow()
+    /**
+     * Requests to close the dialog. There is no replay, so a request emitted while nobody
+     * collects is lost.
+     */
+    val closeDialogEvent: SharedFlow<Unit> = _closeDialogEvent.asSharedFlow()
 
-    private val _recordDurationMs = MutableStateFlow<Long>(0L)
-    val recordDurationMs = _recordDurationMs.asStateFlow()
+    private val _recordDurationMs = MutableStateFlow(0L)
+    /** 已录制时长（毫秒） */
+    val recordDurationMs: StateFlow<Long> = _recordDurationMs.asStateFlow()
 
     private val _recordFilePath = MutableStateFlow<String?>(null)
-    val recordFilePath = _recordFilePath.asStateFlow()
+    /** 录制文件路径，初始为 null */
+    val recordFilePath: StateFlow<String?> = _recordFilePath.asStateFlow()
 
-    private val _remainingSeconds = MutableStateFlow<Int>(DEFAULT_REMAINING_SECONDS)
-    val remainingSeconds = _remainingSeconds.asStateFlow()
+    private val _remainingSeconds = MutableStateFlow(DEFAULT_REMAINING_SECONDS)
+    /** 剩余录音时间（秒） */
+    val remainingSeconds: StateFlow<Int> = _remainingSeconds.asStateFlow()
 
-    private val _recordAmplitude = MutableStateFlow<Int>(0)
-    val recordAmplitude = _recordAmplitude.asStateFlow()
+    private val _recordAmplitude = MutableStateFlow(0)
+    /** 录音振幅，初始为 0 */
+    val recordAmplitude: StateFlow<Int> = _recordAmplitude.asStateFlow()
 
     private val _isRecording = MutableStateFlow(false)
-    val isRecording = _isRecording.asStateFlow()
+    /** 是否正在录音 */
+    val isRecording: StateFlow<Boolean> = _isRecording.asStateFlow()
 
     private val _isDogMode = MutableStateFlow(true)
-    val isDogMode = _isDogMode.asStateFlow()
+    /** 是否为狗模式，初始为 true */
+    val isDogMode: StateFlow<Boolean> = _isDogMode.asStateFlow()
 
     fun dispatchShowDialog() {
         _showDialogEvent.tryEmit(Unit)
